A row item can carry both its own icon and an iconUrl, but today the own icon is of no use in that case. The presigned download takes over the icon view as soon as the row is bound, so the circle is empty while the download runs and stays empty if it fails. We want such rows to show the item's own round icon until the downloaded image is ready, and to keep it when the download cannot be completed. Rows with only an icon, only an iconUrl, or neither should look as they do now.

bindItem treats the two image sources as unrelated. If item.icon is set it starts a Glide load of that icon into the icon view, and if item.iconUrl is set it starts a second load, of a CustomImageModel wrapping the presigned request, into the same view. A third block, ahead of both, clears the view when neither source is present. Each block is reasonable alone; the trouble is what the two loads do to each other when an item has both.

Glide keeps one request per target view. Calling into on the icon view a second time cancels and clears whatever the first call started, and the new request begins by setting its placeholder, which is null here because none is configured. So the local icon is requested and thrown away in the same bind. The existing comment says that the later request replaces the earlier one and the iconUrl image is the one shown, which is right for a finished download but says nothing about the time before it or about a failure.

Take an item whose icon is a bundled drawable and whose iconUrl is the key "logo-42". Under the present lines the drawable load starts, the download load replaces it, and the circle is blank until the image for "logo-42" arrives. If that download fails, no error image is set either, so the circle stays blank for as long as the row shows this item. The drawable that could have filled it was at hand all along. Under the new lines the same item fills the circle with the drawable as soon as it is decoded, swaps in the "logo-42" image when it arrives, and keeps the drawable if it never does.

The way to get there is to stop issuing two competing loads and give the view a single request that knows about both images. Glide has this built in: a request passed to thumbnail runs alongside the main one, is displayed if it finishes first, and is not allowed to overwrite the main image once that has been set. If the main request fails, a thumbnail already on screen is left alone, and one still loading may still be displayed. That covers both the waiting and the failure case with one mechanism.

I consider a placeholder instead, since it would also fill the gap. A placeholder does not go through circleCrop, though, so a square icon would appear square and then jump to a round download. Passing the own icon as a full request keeps its own circleCrop, so the stand-in has the same shape as what replaces it. Reversing the order of the two existing blocks would not help at all: the icon would then cancel the download. A separate error request on top of the thumbnail looks redundant, because the thumbnail already survives the failure.

In terms of structure, the icon block and the iconUrl block each stop calling into and yield a request, or null when their source is missing. The download takes the own icon's request as its thumbnail, and thumbnail accepts null, so a row with only an iconUrl needs no branch. One small helper then receives the download if there is one and the own icon otherwise, and is the only place that touches the view. When it receives null it does what the neither-source block does today, clearing the Glide request and setting the drawable to null, so a recycled row cannot keep the previous item's picture.

The other combinations come out as they are now. An item with an icon and a null iconUrl gives a null download, so the plain icon request goes into the view just as before. An item with only "logo-42" loads the same model with the same crop, and is still blank while it waits, since there is nothing to stand in for it. The presigned request keeps its type, context and single key, and the log call before the load is untouched.

Callers need nothing new. SimpleItemsAdapter constructs the holder from the binding and calls bindItem with the listener and the item, and both signatures stay. Rebinding a row, for example after its selection changes, may restart the download if CustomImageModel does not compare by content, which still has to be checked. That is already so today, and the stand-in makes such a restart less noticeable.

A test should bind an item with both sources and a download held open, and expect the own icon in the view; then let the download succeed and expect its image; then repeat with a failing download and expect the own icon to remain. A further case should bind a full item and then one with neither source on the same holder, and expect an empty view. The comments also need care: the one at the top of the class and the one about the later request winning would both mislead once the two images cooperate.

@@ -1,14 +1,16 @@
 /*
- * Binds a single-select row whose label may be partly bold and whose round icon comes either from
- * the item's icon or from a presigned tenant download of iconUrl. Both the label and the
- * background report the item, unchanged, through onItemSelected, and the row shows its selection
- * only on the background.
+ * Binds a single-select row whose label may be partly bold and whose round icon is the item's icon
+ * or a presigned tenant download of iconUrl. When an item has both, its icon stands in until the
+ * download arrives and stays if the download fails. Both the label and the background report the
+ * item, unchanged, through onItemSelected, and the row shows its selection only on the background.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.privaria.control.adapter.mainAdapter.MainAdapterSimpleIconItem
 import com.privaria.control.adapter.mainAdapter.UiMainAdapter
 import com.privaria.control.databinding.MainAdapterSimpleIconItemBinding
@@ -33,23 +35,16 @@
         } else simpleItem.text = item.simpleItem
 
 
-        // With no icon and no iconUrl, nothing is loaded, so the view is cleared of any previous
-        // item's image.
-        if (item.icon == null && item.iconUrl == null) {
-            Glide.with(binding.root.context).clear(icon)
-            icon.setImageDrawable(null)
-        }
-        // If both icon and iconUrl are set, both loads target the same view and Glide's later
-        // request for a view replaces the earlier one, so the iconUrl image is the one shown.
-        item.icon?.let {
+        // Only prepared here, not started: it is either shown by itself or handed to the download
+        // below as its stand-in. It has its own circleCrop, so the stand-in is round as well.
+        val ownIcon = item.icon?.let {
             Glide
                 .with(binding.root.context)
                 .load(item.icon)
                 .circleCrop()
-                .into(icon)
         }
 
-        item.iconUrl?.let {
+        val download = item.iconUrl?.let {
             // Same request shape as the multi-select row: a download in the tenants context with
             // one key.
             val preSignedRequest = PreSignedUrlRequest(
@@ -62,8 +57,12 @@
                 .with(binding.root.context)
                 .load(CustomImageModel(preSignedRequest))
                 .circleCrop()
-                .into(icon)
+                // Shown until the download is ready, and kept if it fails. Null when the item has
+                // no icon of its own, which leaves the view empty while the download runs.
+                .thumbnail(ownIcon)
         }
+
+        showIcon(download ?: ownIcon)
 
         bkg.isSelected = item.isSelected
 
@@ -77,4 +76,16 @@
 
 
     }
+
+    // Glide keeps one request per view and a later one cancels the earlier, so each bind must come
+    // through here exactly once. With no request at all, the view is cleared of any previous
+    // item's image.
+    private fun showIcon(request: RequestBuilder<Drawable>?) {
+        if (request == null) {
+            Glide.with(binding.root.context).clear(icon)
+            icon.setImageDrawable(null)
+        } else {
+            request.into(icon)
+        }
+    }
 }
